Command Spy only reads config.yml when the plugin is enabled. If an admin edits the spy list, the blacklist, the non-plugin list or a setting in the file, nothing changes until a full restart. Worse, a later in-game toggle or blacklist edit saves the old in-memory copy over the edited file. Please add a "/cspy reload" that re-reads the file and rebuilds everything from it. It must also work from the server console. A hand-typed spy entry that is not a UUID should be skipped and reported, not loaded, because otherwise it would break command relaying.

Today the three lists in the fields, spys, blacklist and nonPlugin, are filled inside onEnable from getConfig(). The same block writes defaults for any missing key. After that the in-memory config and the fields are the only truth the plugin has. Every in-game change calls getConfig().set and saveConfig(), which writes that in-memory copy to disk. So an admin who edits config.yml while the server runs sees none of it take effect. If anyone then uses ignore, watch or a toggle, the edit is silently overwritten. The only way to pick up a file edit today is a restart.

The fix needs two pieces. One is a way to re-read the file, which JavaPlugin already provides through reloadConfig(). The other is a way to rebuild the fields from the freshly read config. The second piece is the real work. The loading code sits inline in onEnable, next to the listener registration, and it only ever appends to the lists. Calling onEnable again is not an option: it would register the listener a second time, so every spy would get each command twice, and it would double every list.

So I move the loading part of onEnable into its own method, loadSettings. onEnable keeps its startup message and calls loadSettings. It then registers the listener, as the last step as before, so the order "fill the lists, then listen" stays intact. loadSettings starts by clearing all three lists. That makes a second call replace their contents rather than add to them. The rest of its body is the existing key-by-key code, unchanged. Missing keys still get their defaults and are saved at once, and nonPlugin still falls back to msg, time and tell when its key is absent.

Running the reload through the same method as startup matters beyond avoiding duplication. The listener calls getConfig().get("ignore-non-plugin-commands").equals(...) and the same for ignore-false-commands. Both would throw a NullPointerException if an admin deleted one of those keys from the file and only reloadConfig() ran. loadSettings restores any missing key with its default before the next command arrives, so the listener never sees an absent setting. Bare reloadConfig() would pick up the file but leave the fields stale. Copying only the lists would skip the defaults. Neither is enough on its own.

Reloading invites hand-editing, and hand-editing exposes a weakness in the spy list. The listener calls UUID.fromString(s) for every entry on every command. It does this after it has already stripped the leading slash. The file's own comment on onPlayerCommand warns that an exit which skips the restore leaves the message without its slash, and a throw from UUID.fromString is exactly such an exit. Today a typo like "not-a-uuid" in the spys list is copied into the field at startup. From then on every player command that reaches the spy loop hits an IllegalArgumentException in the loop, and the message is left stripped.

loadSettings therefore runs the same UUID.fromString call on each entry while loading. An entry that throws is skipped and logged with getLogger().warning. I use the exact same call as the listener, not a stricter pattern, because the only goal is that the listener's own call cannot fail on anything that reaches the field. The method returns how many entries it skipped. onEnable ignores that number because the log already has it, and the reload reports it to whoever asked.

The skipped entries stay in the config's copy of "spys" until the next time the field is written back. The next toggle of any spy then saves the field and drops them from the file. That seems right to me: they could never have worked.

Then the command itself. The top of onCommand refuses anything not sent by a Player with "Only players can use Command Spy!". The console is where config.yml edits usually happen, so the reload check goes before that rule. If args[0] equals "reload", the sender needs commandSpy.use, the only permission the plugin knows. The console passes that check. A player without it gets the same "You do not have permission to use this command!" text the rest of the command uses. Everything else still goes through the player-only check exactly as before, so ignore, watch and name toggles stay player-only.

The match is exact and case-sensitive, like "ignore" and "watch". That has one side effect worth stating: a player literally named reload can no longer be toggled by name. Today "/cspy reload" from a player falls into the name branch. Bukkit.getPlayer("reload") is null unless such a player is online, and getOfflinePlayer probably returns a record whose hasPlayedBefore is false, so the player gets "Player not found!". From the console today the same command gets "Only players can use Command Spy!". Both of those replies change, and nothing else in the command does.

The reload work lives in reloadSettings(CommandSender). It calls reloadConfig() and then loadSettings(), and tells the sender "Command Spy has been reloaded!". A second line gives the sizes of spys, blacklist and nonPlugin, so an admin can see at once whether the file said what they meant. When entries were skipped, a red line adds that count and points to the log, with singular or plural wording. I put this in its own method, not inline in onCommand, so that onCommand stays a dispatcher and the method's comment can carry the ordering caveat below.

That caveat cannot be solved from this side. saveConfig() writes the in-memory copy. If an admin edits the file and, before the reload, someone uses ignore, watch or a toggle, that save still overwrites the edit, as it does today. The reload gives the admin a way to apply edits right away; it does not merge them. I describe that in the comment on reloadSettings rather than trying to diff files.

I also leave alone the fact that settings are compared as the strings "true" and "false". An unquoted YAML boolean typed by hand is read as a Boolean and does not equal those strings. That is how a restart behaves today, and changing how existing configs are read is a separate decision.

Two examples. Say config.yml holds spys with one valid UUID and the entry "not-a-uuid", and an admin has added "home" to blacklist by hand. Under the present lines, after a restart both spy entries are in the field. The first command any player types, say "/home set", is stripped to "home set" and returns with its slash restored before it reaches the spy loop, but any command that gets that far throws on "not-a-uuid" before the slash is put back. Under the new lines, startup or "cspy reload" from the console logs a warning for "not-a-uuid" and keeps only the valid UUID. The reply reads "Spies: 1, blacklisted commands: 1, non-plugin commands: 3", followed by "1 spy entry was not a valid UUID and skipped. See the server log." Then "/home set" matches the "home" prefix and returns with its slash restored, without being relayed.

Other things need updating alongside. The file header and the onEnable and onCommand comments describe loading as something only onEnable does, and onCommand's as three forms, so I rewrite them to mention loadSettings and the reload form. The comment on spys gains the guarantee about parseable UUIDs. The comment on the name branch notes that reload never reaches it.

A test should write a config.yml into the plugin folder, issue "cspy reload" from the console, and check the following. The lists match the file and are not doubled. A missing setting key comes back with its default string. A non-UUID spy entry is absent from spys and counted in the reply. A player without commandSpy.use is refused. A second reload leaves the list sizes unchanged.

@@ -2,10 +2,12 @@
  * Lets permitted players see the commands other players type, relaying each command as a chat
  * message to every online spy other than its sender. Three string lists are held in fields: spy
  * UUIDs, a blacklist of command prefixes, and extra command names that plugins do not register.
- * They are filled from the plugin config in onEnable and written back whenever the cspy command
- * changes them. onEnable must run first, since it fills the lists, writes default settings and
- * registers the listener. After that, onPlayerCommand filters each command through the settings
- * and lists before relaying it, and onCommand toggles spies and edits the blacklist.
+ * They are filled from the plugin config by loadSettings, which onEnable calls and which
+ * "/cspy reload" calls again after re-reading config.yml from disk, and they are written back
+ * whenever the cspy command changes them. onEnable must run first, since it fills the lists,
+ * writes default settings and registers the listener. After that, onPlayerCommand filters each
+ * command through the settings and lists before relaying it, and onCommand toggles spies, edits
+ * the blacklist and reloads the config.
  */
 package me.cyvatia.commandspy;
 
@@ -27,7 +29,8 @@
 
     /**
      * Holds each spy as a UUID string; the listener turns it back into a UUID to find the online
-     * player.
+     * player. loadSettings keeps only strings that UUID.fromString accepts, so that conversion
+     * cannot fail in the listener.
      */
     ArrayList<String> spys = new ArrayList<String>();
 
@@ -111,19 +114,49 @@
     }
 
     /**
+     * Fills the lists and writes missing defaults through loadSettings. The listener is registered
+     * last, after the lists it reads are filled, and only here, so a reload never registers it a
+     * second time.
+     */
+    public void onEnable() {
+
+        System.out.println("Command Spy is now active!");
+
+        //Configuration values. Skipped spy entries are already reported in the log.
+        loadSettings();
+
+        //Register events.
+        Bukkit.getServer().getPluginManager().registerEvents(this, this);
+
+    }
+
+    /**
      * Each setting missing from the config gets a default, saved at once, while existing lists are
-     * copied into the fields. The listener is registered last, after the lists it reads are
-     * filled.
-     */
-    public void onEnable() {
-
-        System.out.println("Command Spy is now active!");
-
-        //Configuration values.
+     * copied into the fields. The fields are emptied first, so calling this again after
+     * reloadConfig replaces their contents rather than adding to them. Spy entries that are not
+     * UUIDs are left out of the field and reported in the log; the number of such entries is
+     * returned so a reload can tell its sender.
+     */
+    int loadSettings() {
+
+        int skipped = 0;
+
+        spys.clear();
+        blacklist.clear();
+        nonPlugin.clear();
 
         //Spy list.
         if (getConfig().get("spys") != null) {
             for (String s : getConfig().getStringList("spys")) {
+                // The listener runs UUID.fromString on every entry for every command, and a throw
+                // there would leave the message without its slash, so such entries stay out.
+                try {
+                    UUID.fromString(s);
+                } catch (IllegalArgumentException ex) {
+                    getLogger().warning("Skipping spy entry that is not a UUID: " + s);
+                    skipped++;
+                    continue;
+                }
                 spys.add(s);
             }
         } else {
@@ -177,19 +210,37 @@
             saveConfig();
         }
 
-        //Register events.
-        Bukkit.getServer().getPluginManager().registerEvents(this, this);
+        return skipped;
 
     }
 
     /**
-     * Handles /cspy in three forms: no argument toggles the sender, "ignore" or "watch" edits the
-     * blacklist, and a player name toggles that player. Each change updates the field, writes it
-     * to the config and saves, so the list is reloaded by onEnable after a restart.
+     * Handles /cspy in four forms: no argument toggles the sender, "ignore" or "watch" edits the
+     * blacklist, "reload" re-reads config.yml into the settings and lists, and a player name
+     * toggles that player. Each change updates the field, writes it to the config and saves, so
+     * the list is loaded again by onEnable after a restart or by a reload. Only reload is accepted
+     * from the console.
      */
     public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
 
         if (cmd.getName().equalsIgnoreCase("cspy")) {
+
+            // Reload is checked before the player-only rule so the console, where config.yml is
+            // usually edited, can pick up its changes. Like ignore and watch, the word is matched
+            // exactly, so a player named "reload" cannot be toggled by name.
+            if (args.length > 0 && args[0].equals("reload")) {
+
+                if (!sender.hasPermission("commandSpy.use")) {
+
+                    sender.sendMessage(ChatColor.RED + "You do not have permission to use this command!");
+                    return true;
+
+                }
+
+                reloadSettings(sender);
+                return true;
+
+            }
 
             //Only players can use Command Spy.
             if (!(sender instanceof Player)) {
@@ -342,7 +393,8 @@
 
                     }
 
-                    //Otherwise a player name was passed; toggle that player.
+                    //Otherwise a player name was passed; toggle that player. The word reload never
+                    //reaches here, since it is handled before the player-only check.
                     else {
 
                         // An online player is looked up first so their live UUID is used;
@@ -418,4 +470,30 @@
         return true;
     }
 
+    /**
+     * Re-reads config.yml from disk and rebuilds the settings and lists from it, then tells the
+     * sender what was loaded. A file edit made while the server runs is lost if an in-game edit
+     * saves the config first, because saveConfig writes the copy held in memory, so the reload
+     * should follow the file edit before anyone uses ignore, watch or a toggle.
+     */
+    void reloadSettings(CommandSender sender) {
+
+        // Without reloadConfig, getConfig would keep returning the copy read at startup.
+        reloadConfig();
+
+        // The same path as onEnable, so missing keys get their defaults again and the listener
+        // never meets a setting that is absent.
+        int skipped = loadSettings();
+
+        sender.sendMessage(ChatColor.GREEN + "Command Spy has been reloaded!");
+        sender.sendMessage(ChatColor.GRAY + "Spies: " + ChatColor.GOLD + spys.size() + ChatColor.GRAY + ", blacklisted commands: " + ChatColor.GOLD + blacklist.size() + ChatColor.GRAY + ", non-plugin commands: " + ChatColor.GOLD + nonPlugin.size());
+
+        if (skipped > 0) {
+
+            sender.sendMessage(ChatColor.RED + "" + skipped + (skipped == 1 ? " spy entry was" : " spy entries were") + " not a valid UUID and skipped. See the server log.");
+
+        }
+
+    }
+
 }
